The main window's setup code in GUI_DesktopView is repetitive and hard to extend. Every menu item needs a separate create-then-configure pair in the constructor, and one item is created at its declaration while the rest are not. Each algorithm branch in actionPerformed repeats the same build-then-show steps. The window sizing shares one Dimension between the screen size and the frame size. Adding an algorithm means touching several scattered spots, which invites mistakes. The code should be simpler. Menus, mnemonics, enabled states, dialogs, opened windows and the frame's size and position must stay exactly as they are.

The constructor builds thirteen menu items. For twelve of them it first assigns a fresh JMenuItem to a field and then passes that field to ConstroiMenuItem, which sets the text and mnemonic and registers the frame as listener. The thirteenth, taxaMonotonicaMenuItem, is created in its field initializer instead. A comment there explains why that still works: initializers run before the constructor body. The split exists only because ConstroiMenuItem takes an item it did not create. That is the root of the awkwardness. If the helper created the item and returned it, every item would be made the same way in one line, and neither the explanatory comment nor the special case would be needed.

So I am changing ConstroiMenuItem to take just the text and mnemonic, build the JMenuItem itself, register the listener and return the item. The method is private, so no other class depends on its shape. The constructor then becomes one assignment per item. The two disabled items, particionamentoMenuItem and alocacaoModulosMenuItem, get setEnabled(false) right after their assignment instead of before the setup call. Enabled state is independent of text, mnemonic and listeners, so the order makes no difference. The comment about disabled items never reaching actionPerformed stays next to them and stays true.

The field declaration loses its initializer and the comment justifying it. That comment would be false once nothing is created at declaration. I am replacing it with a short note that the constructor creates every item through ConstroiMenuItem. The field names stay, because actionPerformed compares against them and they are package-private. The fields still refer to exactly one item each, the one added to a menu, so the identity comparisons keep working.

The second repetition is in actionPerformed. After the three dialog branches (exit, about, help), seven algorithm branches each declare a local of a specific window type, construct it, and call CriarJInternalFrame with it. The two server items share a branch with an inner if that only picks the label string. The final else shows the "Not available." dialog. Every algorithm branch ends the same way; they differ only in which window they construct.

I am pulling the window choice into a private method that takes the event source and returns the matching JInternalFrame, or null when the source is not an algorithm item. actionPerformed then handles the three dialog sources as before. Otherwise it asks for a window and either passes it to CriarJInternalFrame or, on null, shows the same "Not available." dialog with the same title and message type. Returning JInternalFrame works because every window type here is already handed to CriarJInternalFrame, whose parameter is a JInternalFrame, so each must be a subclass.

I also considered a map from item to a factory, filled in the constructor. But each click must build a fresh window (CriarJInternalFrame adds a new one each time), so the map would need lambdas or suppliers. That is heavier than the file's style, and it would scatter the algorithm list across two places again. A plain chain of identity checks returning new windows keeps the whole mapping in one readable spot.

Splitting the server branch into two returns also drops the escolhaAlg variable. GUI_EntradaTarefasServidores still receives "Deferrable Server" or "Sporadic Server" exactly as now. The first check that matches still wins. No two fields share an item and the three dialog checks still come first, so the branch order cannot change any outcome.

As an example, take a click on the Deferrable Server item. Today the fourth else-if matches, escolhaAlg becomes "Deferrable Server", and a GUI_EntradaTarefasServidores built with that string is packed, added to the desktop and shown. Afterwards the three dialog checks fail, the new method returns a GUI_EntradaTarefasServidores built with "Deferrable Server", and CriarJInternalFrame packs, adds and shows it. Now take a source that is none of the handled items, such as Partitioning if it were ever enabled. Today it reaches the last else and shows "Not available." under the title "Soon...". Afterwards the method returns null and the same dialog appears. The comment on ConstroiMenuItem about unmatched items falling through to that dialog therefore stays accurate.

The third spot is the sizing in montarGUI. desktopGUIDimension is set to the very object held by desktopDimension, and a three-line comment warns that resizing one resizes the other. Because of that, the screen width and height must be copied into widthDesk and heightDesk before the setSize call. The call itself still reads desktopDimension.getWidth() and getHeight(), which only works because it reads them before mutating the shared object. This is a trap for whoever edits it next. Giving desktopGUIDimension its own new Dimension removes the aliasing and the warning, and lets setSize use widthDesk and heightDesk directly. desktopDimension then simply keeps the screen size, which is what its name says. Dimension is already imported.

The sizing results must not move. Dimension.setSize with doubles rounds each value up to an int. I keep the same call on the new object with the same double arguments, so the rounding is identical. For a 1920 by 1080 screen the frame is still 1440 by 864 at position 240, 108. For a 1366 by 768 screen, 3*1366/4 is 1024.5 and 4*768/5 is 614.4, which round up to 1025 and 615 both before and after. posX is then (1366 − 1025)/2 = 170.5, truncated to 170, and posY is (768 − 615)/2 = 76.5, truncated to 76. widthGUI and heightGUI are still read from desktopGUIDimension after setSize, so they see the rounded values exactly as before.

Nothing outside the class should notice any of this. CriarJInternalFrame keeps its name, signature and static desktop field. The many input, chart and statistics windows that call it to open follow-up frames are untouched. The test helper that constructs a GUI_DesktopView on the event thread and walks desktop.getAllFrames() still gets a visible frame with the same desktop. The constructor still ends by calling montarGUI after every item and menu exists, so the "must run last" comment remains correct.

One edge case is the mnemonic on Help, which is 'a', the same as Modules/Allocation. They live in different menus, so the duplicate is harmless. I keep it exactly as it is, since this work is about structure, not behaviour. The menu layout in montarGUI, including the separators and the trailing separator in the Help menu, stays as it is.

A test should open the desktop, fire each algorithm item with doClick, and check that exactly one new internal frame of the expected type appears per click. For the two server items it should check the frame received the right algorithm label, if the window exposes it. It should also check that the disabled items stay disabled, and that the frame's size and location for a given screen size match the values computed above.

@@ -30,11 +30,9 @@
     JMenu monoMenu, multiMenu, helpMenu, menuGeralMenu;
     JMenuBar menuBar;
     /**
-     * Only this item is created at its declaration; field initializers run before the constructor
-     * body, so it is already non-null when passed to ConstroiMenuItem, while the rest are created
-     * just before their own setup call.
-     */
-    JMenuItem taxaMonotonicaMenuItem = new JMenuItem(),
+     * Every item is created, labelled and registered by ConstroiMenuItem in the constructor.
+     */
+    JMenuItem taxaMonotonicaMenuItem,
               servidorDeferenciaMenuItem, servidorEsporadicoMenuItem, trocaPrioridadeMenuItem,
               topoPrioridadeMenuItem, miopeMenuItem, leilaoMenuItem, leilaoFocadoMenuItem,
               particionamentoMenuItem, alocacaoModulosMenuItem, ajudaMenuItem, sairMenuItem, sobreMenuItem;
@@ -50,47 +48,25 @@
     public GUI_DesktopView()
     {
         super("RTSim - Real-Time scheduling algorithms Simulator");
-        ConstroiMenuItem(taxaMonotonicaMenuItem, "Rate Monotonic", 't');
-
-        servidorDeferenciaMenuItem = new JMenuItem();
-        ConstroiMenuItem(servidorDeferenciaMenuItem, "Deferrable Server", 'D');
-
-        servidorEsporadicoMenuItem = new JMenuItem();
-        ConstroiMenuItem(servidorEsporadicoMenuItem, "Sporadic Server", 'E');
-        
-        trocaPrioridadeMenuItem = new JMenuItem();
-        ConstroiMenuItem(trocaPrioridadeMenuItem, "Priority Exchange", 'P');
-
-        topoPrioridadeMenuItem = new JMenuItem();
-        ConstroiMenuItem(topoPrioridadeMenuItem, "Priority Ceiling", 'o');
-
-        miopeMenuItem = new JMenuItem();
-        ConstroiMenuItem(miopeMenuItem, "Miopic", 'm');
-
-        leilaoMenuItem = new JMenuItem();
-        ConstroiMenuItem(leilaoMenuItem, "Bidding", 'l');
-
-        leilaoFocadoMenuItem = new JMenuItem();
-        ConstroiMenuItem(leilaoFocadoMenuItem, "Focussed Addressing Bidding", 'f');
-        
-        particionamentoMenuItem = new JMenuItem();
+        taxaMonotonicaMenuItem = ConstroiMenuItem("Rate Monotonic", 't');
+        servidorDeferenciaMenuItem = ConstroiMenuItem("Deferrable Server", 'D');
+        servidorEsporadicoMenuItem = ConstroiMenuItem("Sporadic Server", 'E');
+        trocaPrioridadeMenuItem = ConstroiMenuItem("Priority Exchange", 'P');
+        topoPrioridadeMenuItem = ConstroiMenuItem("Priority Ceiling", 'o');
+        miopeMenuItem = ConstroiMenuItem("Miopic", 'm');
+        leilaoMenuItem = ConstroiMenuItem("Bidding", 'l');
+        leilaoFocadoMenuItem = ConstroiMenuItem("Focussed Addressing Bidding", 'f');
+
         // Disabled items cannot fire actions, so this one and Modules/Allocation never reach
         // actionPerformed while they stay disabled.
+        particionamentoMenuItem = ConstroiMenuItem("Partitioning", 'p');
         particionamentoMenuItem.setEnabled(false);
-        ConstroiMenuItem(particionamentoMenuItem, "Partitioning", 'p');
-
-        alocacaoModulosMenuItem = new JMenuItem();
+        alocacaoModulosMenuItem = ConstroiMenuItem("Modules/Allocation", 'a');
         alocacaoModulosMenuItem.setEnabled(false);
-        ConstroiMenuItem(alocacaoModulosMenuItem, "Modules/Allocation", 'a');
-         
-        ajudaMenuItem = new JMenuItem();
-        ConstroiMenuItem(ajudaMenuItem, "Help", 'a');
-
-        sobreMenuItem = new JMenuItem();
-        ConstroiMenuItem(sobreMenuItem, "About", 'r');
-
-        sairMenuItem = new JMenuItem();
-        ConstroiMenuItem(sairMenuItem, "Exit", 's');
+
+        ajudaMenuItem = ConstroiMenuItem("Help", 'a');
+        sobreMenuItem = ConstroiMenuItem("About", 'r');
+        sairMenuItem = ConstroiMenuItem("Exit", 's');
                
         monoMenu  = new JMenu("Monoprocessors");
         multiMenu  = new JMenu("Multiprocessors");
@@ -142,16 +118,14 @@
         
         getContentPane().add(desktop);
         desktopDimension = Toolkit.getDefaultToolkit().getScreenSize();
-        // Both fields now refer to the same Dimension object, so resizing desktopGUIDimension
-        // below also changes desktopDimension; the screen size is therefore copied into widthDesk
-        // and heightDesk first.
-        desktopGUIDimension = desktopDimension;
+        // The window size has its own Dimension, so desktopDimension keeps the screen size.
+        desktopGUIDimension = new Dimension();
 
         double widthDesk = desktopDimension.getWidth();
         double heightDesk = desktopDimension.getHeight();
         
         //Ajuste percentual da janela principal em relação a tela
-        desktopGUIDimension.setSize(3*desktopDimension.getWidth()/4, 4*desktopDimension.getHeight()/5);
+        desktopGUIDimension.setSize(3*widthDesk/4, 4*heightDesk/5);
         // The window is three quarters of the screen width and four fifths of its height; for a
         // 1920x1080 screen that gives 1440x864.
         double widthGUI = desktopGUIDimension.getWidth();
@@ -173,29 +147,33 @@
     }
 
     /**
+     * Creates an item with the given text and mnemonic and registers this frame as its listener.
      * Registering this frame on every item means actionPerformed must recognise each source
      * itself; an item built without a matching branch falls through to the "Not available."
      * dialog.
      */
-    private void ConstroiMenuItem(JMenuItem menuIt, String text, char mnemonic)
-    {
+    private JMenuItem ConstroiMenuItem(String text, char mnemonic)
+    {
+        JMenuItem menuIt = new JMenuItem();
         menuIt.setText(text);
         menuIt.setMnemonic(mnemonic);
         menuIt.addActionListener(this);
+        return menuIt;
     }
     
     public void actionPerformed(ActionEvent e)
     {
+        Object origem = e.getSource();
         // Sources are compared with == against the stored fields, so only these exact item objects
         // match; the branches are checked in order and the first match wins.
-        if (e.getSource() == sairMenuItem) System.exit(0);
-        else if (e.getSource() == sobreMenuItem)
+        if (origem == sairMenuItem) System.exit(0);
+        else if (origem == sobreMenuItem)
 		{
                      JOptionPane.showMessageDialog(null, "RTsim is a simulator of real-time scheduling \nalgorithms aimed primarily as a teaching tool. " +
 						"\n\nIt is a product under development at GSPD, \nthe Parallel and Distributed Systems Laboratory, " +
 						"\nof Paulista State University - UNESP", "About RTsim", JOptionPane.INFORMATION_MESSAGE);
 		}
-        else if (e.getSource() == ajudaMenuItem)
+        else if (origem == ajudaMenuItem)
 		{
 			JOptionPane.showMessageDialog(null, "To use RTsim you have to:\n\n" +
 								 "1. Choose a scheduling algorithm. \n" +
@@ -208,51 +186,31 @@
 								 "5. After entering all tasks, push the \"Finish\" button to proceed.", "General help",
 								 JOptionPane.INFORMATION_MESSAGE);
 		}
-        else if (e.getSource() == taxaMonotonicaMenuItem)
+        else
         {
-            GUI_EntradaTarefasTaxaMonotonica entradaTarefasGUI =  new GUI_EntradaTarefasTaxaMonotonica();
-            CriarJInternalFrame(entradaTarefasGUI);
+            JInternalFrame janelaDeEntrada = criarJanelaDeEntrada(origem);
+            if (janelaDeEntrada != null) CriarJInternalFrame(janelaDeEntrada);
+            else JOptionPane.showMessageDialog(null, "Not available.", "Soon...", JOptionPane.INFORMATION_MESSAGE);
         }
-        else if ((e.getSource() == servidorDeferenciaMenuItem) ||
-                 (e.getSource() == servidorEsporadicoMenuItem))
-        {
-            // Both server items share one input window class, which is told which algorithm to run
-            // through this label string.
-            String escolhaAlg;
-            if (e.getSource() == servidorDeferenciaMenuItem)
-                escolhaAlg = "Deferrable Server";
-            else
-                escolhaAlg = "Sporadic Server";
-
-            GUI_EntradaTarefasServidores entradaTarefasPeriodicasAperiodicasGUI =  new GUI_EntradaTarefasServidores(escolhaAlg);
-            CriarJInternalFrame(entradaTarefasPeriodicasAperiodicasGUI);
-        }
-        else if (e.getSource() == miopeMenuItem)
-        {
-            GUI_EntradaTarefasMiope entradaTarefasMiope = new GUI_EntradaTarefasMiope("Miopic");
-            CriarJInternalFrame(entradaTarefasMiope);
-        }
-        else if (e.getSource() == leilaoMenuItem)
-        {
-            GUI_EntradaTarefasLeilao entradaTarefasLeilao = new GUI_EntradaTarefasLeilao("Bidding");
-            CriarJInternalFrame(entradaTarefasLeilao);
-        }
-        else if (e.getSource() == leilaoFocadoMenuItem)
-        {
-            GUI_EntradaTarefasLeilaoFocado entradaTarefasLeilao = new GUI_EntradaTarefasLeilaoFocado("Focussed Addressing Bidding");
-            CriarJInternalFrame(entradaTarefasLeilao);
-        }
-        else if (e.getSource() == topoPrioridadeMenuItem)
-        {
-            GUI_EntradaTarefasTopoPrioridade entradaTarefasTopo = new GUI_EntradaTarefasTopoPrioridade();
-            CriarJInternalFrame(entradaTarefasTopo);
-        }
-        else if (e.getSource() == trocaPrioridadeMenuItem)
-        {
-            GUI_EntradaTarefasTrocaPrioridade entradaTarefasTroca = new GUI_EntradaTarefasTrocaPrioridade();
-            CriarJInternalFrame(entradaTarefasTroca);
-        }
-        else JOptionPane.showMessageDialog(null, "Not available.", "Soon...", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds a new task-entry window for an algorithm item, or returns null when the source has
+     * no window of its own.
+     */
+    private JInternalFrame criarJanelaDeEntrada(Object origem)
+    {
+        if (origem == taxaMonotonicaMenuItem) return new GUI_EntradaTarefasTaxaMonotonica();
+        // Both server items share one input window class, which is told which algorithm to run
+        // through its label string.
+        if (origem == servidorDeferenciaMenuItem) return new GUI_EntradaTarefasServidores("Deferrable Server");
+        if (origem == servidorEsporadicoMenuItem) return new GUI_EntradaTarefasServidores("Sporadic Server");
+        if (origem == miopeMenuItem) return new GUI_EntradaTarefasMiope("Miopic");
+        if (origem == leilaoMenuItem) return new GUI_EntradaTarefasLeilao("Bidding");
+        if (origem == leilaoFocadoMenuItem) return new GUI_EntradaTarefasLeilaoFocado("Focussed Addressing Bidding");
+        if (origem == topoPrioridadeMenuItem) return new GUI_EntradaTarefasTopoPrioridade();
+        if (origem == trocaPrioridadeMenuItem) return new GUI_EntradaTarefasTrocaPrioridade();
+        return null;
     }
 
     /**
